In the ADB pairing dialog, a socket timeout or an overall timeout gets no specific hint. The user sees only the generic "failed" status, while the starter screen explains both cases. The pairing dialog should point to the port on socket timeouts and say when the attempt timed out.

When the pairing state becomes a HomeFailure, the dialog hides the progress bar and sets the status to the generic failed string. It then adds a specific hint for only three error types. A ConnectException marks the port field with cannot_connect_port. A WrongPairingCodeException marks the pairing-code field. An AdbKeyStoreException shows a centered toast. Anything else, including SocketTimeoutException and java.util.concurrent.TimeoutException, gets no hint. The starter-output branch of the same class already maps both of these: socket timeouts and refused connections share cannot_connect_port, and TimeoutException maps to adb_error_timeout. The pairing dialog is the odd one out.

For a SocketTimeoutException the right place is the port field, because an unreachable or wrong port is the likely cause, just as with a refused connection. So it joins the ConnectException condition rather than getting its own branch. A TimeoutException says nothing about a particular field. The key-store case uses a toast for that situation, but the status line is already visible and already says "failed". Replacing that status text with adb_error_timeout is the least noisy option, and it stays on screen. I considered listing every type the starter screen maps, such as SSLProtocolException. Pair-required has no meaning inside the pairing dialog, though, so I leave it out.

Neither type subclasses the other. SocketTimeoutException is an IO exception and TimeoutException comes from the concurrency package, so branch order does not matter for them. Both are already imported. A null error still matches nothing and keeps the generic status. The comment that says only three types get a message becomes false and must be reworded. A test should check that a SocketTimeoutException sets the port error, that a TimeoutException changes the status text but marks no field, and that an unrelated IOException still shows only the failed status.

For example, today HomeFailure(SocketTimeoutException) leaves both fields without errors, and the status reads adb_pairing_status_failed. With the change, the port field shows cannot_connect_port. Today HomeFailure(TimeoutException) also shows only the failed status. With the change, the status reads the adb_error_timeout text instead.

@@ -117,10 +117,11 @@
                     fragment.binding.progress.setVisibility(View.GONE);
                     fragment.binding.status.setVisibility(View.VISIBLE);
                     fragment.binding.status.setText(fragment.getString(R.string.adb_pairing_status_failed));
-                    // Only three error types get a specific message; any other failure shows only
-                    // the generic failed status set above.
+                    // Only a few error types get a specific message; any other failure shows only
+                    // the generic failed status set above. Refused connections and socket
+                    // timeouts share the port message, as on the starter screen.
                     Throwable error = ((HomeFailure) uiState).error;
-                    if (error instanceof ConnectException) {
+                    if (error instanceof ConnectException || error instanceof SocketTimeoutException) {
                         fragment.binding.port.setError(context.getString(R.string.cannot_connect_port));
                     } else if (error instanceof WrongPairingCodeException) {
                         fragment.binding.pairingCode.setError(context.getString(R.string.paring_code_is_wrong));
@@ -130,6 +131,10 @@
                         Toast toast = Toast.makeText(context, context.getString(R.string.adb_error_key_store), Toast.LENGTH_LONG);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
+                    } else if (error instanceof TimeoutException) {
+                        // An overall timeout has no single field to mark, so it replaces the
+                        // generic failed status text instead.
+                        fragment.binding.status.setText(context.getString(R.string.adb_error_timeout));
                     }
                 } else {
                     throw new NoWhenBranchMatchedException();
